The picker tests only ever install packages that have a MAIN/LAUNCHER activity. So nothing checks the other half of what the first test's name promises: that only launchable apps are listed. An installed package with no activity, or with a MAIN activity that lacks the LAUNCHER category, could appear in the picker or be swept up by add-all, and every test would still pass. The tests should be able to install such packages alongside the normal ones. They should then prove those packages get no row and are never saved as a choice, including after add-all.

Today the helper that prepares the picker takes one number, the count of fake apps. For each one it installs a package named com.example.app plus the index, labels it "App " plus the index, and registers an activity called Main with an intent filter for ACTION_MAIN and CATEGORY_LAUNCHER. The comment says this is what makes the app count as launchable. Then it places a widget, opens the configure screen, taps manage apps and idles the looper so the list has rows.

The first test is called listsLaunchableAppsAndChoosesThem. Its checks cover labels, icons, markers, single taps, add-all and remove-all. But every package it could ever see is launchable, because the helper has no way to install anything else. The "launchable" half of the name is never tested. If the picker listed every installed package, or matched ACTION_MAIN without looking at the category, nothing here would notice. Add-all is the riskier path, because it probably walks the same source of apps in background work rather than the visible rows. A filtering slip there would quietly store packages the user can never launch from the folder.

What I want is a way for the tests to install non-launchable packages next to the normal ones. With that, two new cases can pin the behaviour down: the list leaves those packages out, and add-all never stores them.

I keep open(int apps) exactly as callers use it and make it delegate to a new open(int apps, int tools) with zero tools. The scroll test calls open(12) and the first test calls open(2). Both keep building the same set of packages in the same order, so their assertions about child counts, offsets and markers are unaffected. The two-argument form installs the launchable apps first, as today, then the tools.

For the tools I want two distinct shapes, because there are two plausible ways a picker can go wrong. One is a package with no activity at all, which a picker based on installed packages rather than launcher activities would wrongly include. The other is a package with an activity whose filter has ACTION_MAIN but no CATEGORY_LAUNCHER, which a picker that only matches the action would wrongly include. I alternate them by index: even tools get no activity, odd tools get the MAIN-only filter. With two tools, tool0 covers the first shape and tool1 the second. Their labels are "Tool " plus the index, so no tool row can be mistaken for an app row by label.

The package-building code is currently inline in the loop. Repeating it for tools would duplicate a dozen lines, so I pull it into one install helper. It takes the shadow package manager, the package name, the label, whether to add an activity, and whether that activity's filter carries the launcher category. The launchable apps call it with both flags true, which produces exactly the PackageInfo, ApplicationInfo, ComponentName and IntentFilter the loop builds now. I considered a separate helper per shape. But the two shapes differ only in whether the activity exists and whether one category is added, so two booleans read more plainly than three near-identical methods.

To check what add-all saved, chosen() is not enough, since it only returns the size of the quote list. The first test already reads a saved package through get(0).language on the list returned by QuoteRecord.getQuotesForRecord for the row id. I add a small chosenPackages helper that collects language for every index up to chosen(). It calls getQuotesForRecord the same way the file already does, so I need no knowledge of the element type beyond that field. It needs java.util.List and ArrayList, which become new imports, along with assertNull and assertTrue from JUnit.

The first new test opens with two apps and two tools. It asserts that both app rows exist and that row() finds neither tool. row() only searches child views that are present. With four packages at most, everything fits, since the scroll test already relies on at least eight rows being laid out. A missing tool row therefore means the tool was left out, not scrolled away. Because row() matches on the package text, I also walk every child and assert no app name starts with "Tool ". That catches a tool listed under some other domain text.

The second test opens the same way and records list.rows.getChildCount() before tapping add-all. I don't hard-code two, because the program's own package may also be launchable under Robolectric, and the existing test avoids that assumption the same way. After tapAndWait on add-all, the saved package list must have exactly that many entries and contain app0 and app1. It must contain neither tool0 nor tool1. Then remove-all must bring chosen() back to zero, so the tools never linger as hidden records that remove-all misses.

Take open(2, 2) as an example. Under the present helper there is no way to express it. The closest is open(4), which produces four launchable apps, app0 to app3, and says nothing about filtering. Under the new helper, the package manager holds com.example.app0 and app1 with MAIN/LAUNCHER activities, com.example.tool0 with no activity, and com.example.tool1 with a MAIN-only activity. If the picker filters correctly, the list shows app0 and app1 plus any other launchable package already present. After add-all, chosenPackages holds app0 and app1 and whatever else was listed, with a size equal to the recorded child count.

A second example is the existing call open(12). Before and after, it installs app0 to app11 with identical launcher filters and no tools. The list the scroll test measures is the same, and so are the offset of child 6 and the tap on child 7.

One edge is tool indexes beyond two. The even/odd rule keeps alternating shapes, so a larger count still exercises both. Another is that the tools are installed after the apps. Any ordering the picker uses for app rows is unchanged for the existing tests, because those pass zero tools. The class header comment describes what open installs and what the tests check, so I extend it to mention the packages without a launcher entry and the check that they are never offered or chosen. The comment in open about "App i" stays true and gets a companion comment describing the two tool shapes.

No existing assertion is dropped or loosened. The two existing tests go through the one-argument open and keep every check they have today. The new cases only add coverage for packages that a launcher-only picker must ignore.

@@ -1,14 +1,17 @@
 /*
- * Drives the app picker dialog with Robolectric. open installs fake launchable packages, opens the
- * configure screen for a placed widget and taps manage apps. The tests then tap rows and the
- * add-all and remove-all buttons, checking each row's marker icon against the quote records saved
- * for the widget's row id.
+ * Drives the app picker dialog with Robolectric. open installs fake launchable packages, and
+ * optionally packages without a launcher entry, opens the configure screen for a placed widget and
+ * taps manage apps. The tests then tap rows and the add-all and remove-all buttons, checking each
+ * row's marker icon against the quote records saved for the widget's row id, and checking that
+ * packages without a launcher entry are never offered or chosen.
  */
 package com.draletro.appfolderswidgetfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.widget.QuoteRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,21 +48,20 @@
     int row;
 
     void open(int apps) {
+        open(apps, 0);
+    }
+
+    void open(int apps, int tools) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each fake app gets the label "App i" and an activity with a MAIN/LAUNCHER filter, so it
         // counts as launchable.
         for (int i = 0; i < apps; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example.app" + i;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = "App " + i;
-            pm.installPackage(info);
-            ComponentName main = new ComponentName(info.packageName, "Main");
-            pm.addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, filter);
+            install(pm, "com.example.app" + i, "App " + i, true, true);
+        }
+        // Each tool gets the label "Tool i" but no launcher entry: even ones have no activity at
+        // all, odd ones an activity whose filter has MAIN without the LAUNCHER category.
+        for (int i = 0; i < tools; i++) {
+            install(pm, "com.example.tool" + i, "Tool " + i, i % 2 == 1, false);
         }
         LauncherAppWidgetConfigureActivity configure =
                 ConfigureWidgetTest.open(WidgetListTest.place(LauncherAppWidget.class, false)).get();
@@ -70,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void install(ShadowPackageManager pm, String pkg, String label, boolean activity, boolean launcher) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        pm.installPackage(info);
+        if (!activity) {
+            return;
+        }
+        ComponentName main = new ComponentName(info.packageName, "Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
     View row(String pkg) {
         // Searches only the child views present, so an app scrolled out of view returns null.
         for (int i = 0; i < list.rows.getChildCount(); i++) {
@@ -89,6 +113,15 @@
 
     int chosen() {
         return QuoteRecord.getQuotesForRecord(screen, row).size();
+    }
+
+    List<String> chosenPackages() {
+        // Collects the package saved in each quote record for the row, in stored order.
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < chosen(); i++) {
+            packages.add(QuoteRecord.getQuotesForRecord(screen, row).get(i).language);
+        }
+        return packages;
     }
 
     void tapAndWait(int button) {
@@ -150,4 +183,35 @@
         assertEquals(1, chosen());
         assertEquals(top, list.getScrollY());
     }
+
+    @Test
+    public void leavesOutAppsWithoutALauncherEntry() {
+        open(2, 2);
+        assertNotNull(row("com.example.app0"));
+        assertNotNull(row("com.example.app1"));
+        // tool0 has no activity and tool1 has MAIN without LAUNCHER; neither may be offered.
+        assertNull(row("com.example.tool0"));
+        assertNull(row("com.example.tool1"));
+        for (int i = 0; i < list.rows.getChildCount(); i++) {
+            View view = list.rows.getChildAt(i);
+            String name = ((TextView) view.findViewById(R.id.txtAppName)).getText().toString();
+            assertFalse(name.startsWith("Tool "));
+        }
+    }
+
+    @Test
+    public void addAllChoosesOnlyLaunchableApps() {
+        open(2, 2);
+        int apps = list.rows.getChildCount();
+        tapAndWait(R.id.viewAddAll);
+        // Add-all must store exactly the listed apps, never a package without a launcher entry.
+        List<String> packages = chosenPackages();
+        assertEquals(apps, packages.size());
+        assertTrue(packages.contains("com.example.app0"));
+        assertTrue(packages.contains("com.example.app1"));
+        assertFalse(packages.contains("com.example.tool0"));
+        assertFalse(packages.contains("com.example.tool1"));
+        tapAndWait(R.id.viewRemoveAll);
+        assertEquals(0, chosen());
+    }
 }
